The per-mob timing map only ever grows. Every mob that records a tick while optimization is on keeps its entry for the lifetime of the optimizer, even after it dies or its chunk unloads. On a long-running server this leaks memory, and the debug hotspot log keeps reporting mobs that no longer exist. Callers need a way to drop one mob's timing data when it leaves the world. They also need a way to sweep out every mob that has not reported in a while, and to see how many mobs are currently tracked.

Today `recordTickDuration` keys samples by `mob.getUUID()` and uses `samples.compute`, which creates a `PerformanceSample` on the first sample for a mob. Nothing in the class ever calls `remove` on the map, and the header comment says so outright: no entries are removed here. `AIManager` calls `recordTickDuration` for each mob it ticks, so over hours of play every mob that was ever ticked leaves a small object behind. `logHotspots` iterates the whole map with `forEach`. Mobs that have long since despawned therefore keep showing up in debug output, and the iteration cost grows with history rather than with the live mob count.

Two ways of cleaning up fit how this class is used. When a caller knows a mob is gone, a direct per-UUID removal is cheapest and exact. Callers often do not hear about every despawn or unload, though, so a time-based sweep is the safety net. I want both. The first is a thin method that removes one UUID and reports whether anything was there. The second needs each sample to remember when it last received data, so `PerformanceSample` gains a `lastRecordedNanos` field. `addSample` takes the timestamp alongside the duration.

The timestamp comes from `System.nanoTime()`, taken in `recordTickDuration` before `compute` runs. The caller already measures durations with `System.nanoTime() - start`, so using the same monotonic clock for recency keeps everything on one time base. Wall-clock time could also jump when the system clock is adjusted. The idle test is written as `now - lastRecordedNanos > maxIdleNanos`, a difference rather than a direct comparison of two readings, because that is the form that stays correct if `nanoTime` values wrap.

The sweep cannot simply be `samples.entrySet().removeIf(...)`. The predicate would read `lastRecordedNanos` outside the map's per-key lock. A `compute` from the tick thread could record a fresh sample between the check and the removal, and that sample would be discarded along with its entry. Instead I iterate the key set and, for each key, call `computeIfPresent`. The idle check and the decision to return `null`, which removes the entry, then run atomically with respect to any concurrent `compute` on the same key. A mob that records a sample mid-sweep either has its sample land first and is judged not idle, or lands after the removal and starts a new entry through the existing `sample == null` branch. Iterating a `ConcurrentHashMap` key set while mutating the map is safe; the iterator is weakly consistent and never throws.

The sweep takes its limit in milliseconds, matching how `getAverageTickMs` and `logHotspots` already speak to callers in milliseconds. It converts with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. A negative idle period makes no sense and would evict everything, including samples recorded a moment ago. I reject it with an `IllegalArgumentException` rather than silently clamping. Zero is allowed and means "anything not recorded at exactly this instant", which is effectively a full reset except for races. The count of removed entries is collected in a one-element array because the lambda cannot assign a local. Only the sweeping thread touches that counter, so it needs no synchronization.

For a concrete case, take a call with 5000 ms, so `maxIdleNanos` is 5,000,000,000. A mob whose last sample was 6,000,000,000 ns before `now` gives a difference above the limit and is removed, and the returned count includes it. A mob last recorded exactly 5,000,000,000 ns earlier is kept, because the comparison is strict, the same convention `logHotspots` uses for its threshold. Under the present code both mobs would stay in the map forever, and `getAverageTickMs` for either would keep returning its old average. After the sweep, `getAverageTickMs` for the removed mob returns 0, the same value it already returns for an unknown UUID.

A mob whose sample was recorded after the sweep captured `now` has `lastRecordedNanos` greater than `now`. The difference is negative, so it is never judged idle. That is the right answer.

The single-mob removal accepts a `null` id and just returns `false`. `ConcurrentHashMap.remove(null)` would otherwise throw, and `recordTickDuration` already treats a null mob as a no-op, so a forgiving null check matches the class's tone. I also add a tracked-count accessor backed by `samples.size()`, so callers and tests can observe the effect of cleanup without reaching into the map.

Nothing existing changes for current callers. `recordTickDuration` keeps its signature and its optimization/null guard. The averages and the hotspot log format are untouched. The only internal signature change is the private `addSample`, whose sole call site is updated. The header comment has to change, since its claim that entries are never removed becomes false; it will describe the two removal paths instead.

A test should record samples for two mobs and forget one. It should then check that the removal returns `true`, a second removal returns `false`, the tracked count drops by one, and the forgotten mob's average reads 0. For the sweep, it can record a sample and call the sweep with a large idle period, expecting 0 removed. A sleep of a few milliseconds followed by a sweep with 0 should remove the entry. A negative argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps running per-mob totals of tick time keyed by UUID, recorded only while optimization mode
  * is on. It reports averages in milliseconds on request, or writes debug lines for mobs above a
- * threshold. No entries are removed from the map in this class.
+ * threshold. Entries can be dropped for a single mob once it leaves the world, or swept in bulk
+ * for every mob that has recorded nothing for longer than a given idle period.
  */
 package com.fenvatec.advancedaimob.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.Mob;
 
@@ -37,11 +39,12 @@
 
         // compute runs atomically for each key, so concurrent samples for the same mob are not
         // lost. The first sample for a mob creates its entry.
+        long now = System.nanoTime();
         samples.compute(mob.getUUID(), (uuid, sample) -> {
             if (sample == null) {
                 sample = new PerformanceSample();
             }
-            sample.addSample(nanos);
+            sample.addSample(nanos, now);
             return sample;
         });
     }
@@ -56,6 +59,48 @@
         // For example, samples of 1,000,000 and 2,000,000 ns total 3,000,000 over 2, giving
         // 1,500,000 ns, which is 1.5 ms.
         return sample.getAverageNanos() / 1_000_000.0;
+    }
+
+    /**
+     * Drops the timing data for a single mob, typically once it has died or been unloaded.
+     *
+     * @return true if the mob had recorded samples
+     */
+    public boolean forgetMob(UUID mobId) {
+        if (mobId == null) {
+            return false;
+        }
+        return samples.remove(mobId) != null;
+    }
+
+    /**
+     * Removes every mob that has not recorded a sample for longer than the given idle period.
+     * Each key is re-checked inside computeIfPresent, so a sample recorded concurrently with the
+     * sweep keeps its entry instead of being discarded.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        long now = System.nanoTime();
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        int[] removed = {0};
+        for (UUID mobId : samples.keySet()) {
+            samples.computeIfPresent(mobId, (uuid, sample) -> {
+                if (sample.isIdle(now, maxIdleNanos)) {
+                    removed[0]++;
+                    return null;
+                }
+                return sample;
+            });
+        }
+        return removed[0];
+    }
+
+    public int getTrackedMobCount() {
+        return samples.size();
     }
 
     public void logHotspots(double thresholdMs) {
@@ -76,15 +121,23 @@
     private static class PerformanceSample {
         private long totalNanos;
         private int count;
+        private long lastRecordedNanos;
 
-        private void addSample(long nanos) {
+        private void addSample(long nanos, long recordedAt) {
             totalNanos += nanos;
             count++;
+            lastRecordedNanos = recordedAt;
         }
 
         private double getAverageNanos() {
             // The zero-count guard avoids a division by zero for a sample that has no entries.
             return count == 0 ? 0 : (double) totalNanos / count;
         }
+
+        private boolean isIdle(long now, long maxIdleNanos) {
+            // nanoTime values are only compared by difference, which stays correct across
+            // wrap-around.
+            return now - lastRecordedNanos > maxIdleNanos;
+        }
     }
 }
